The only way to delete anything from the app's preference file is to wipe the whole file. Nothing can drop one stale setting so that its next read falls back to the caller's default, for example a flag like isCheckBoxEnable or a value saved under the wrong type. There is also no reset that spares chosen settings, such as the API server or the backup time. Callers need to remove specific keys, and to reset everything except named keys, each in a single save. The existing full reset must behave as it does now.

Today the class offers typed write and read pairs for boolean, int, String, float and long. Its only destructive operation is resetPreferences, which opens an editor, calls clear and commits. So a caller can overwrite a value, but it can never make a key absent again without wiping every other key in the same file. Because every read returns its default only when the key is absent, "go back to the default" is not expressible for one key. The nearest thing is writing the default value back, and that only works if the caller knows the default that every reader uses.

That gap matters in two concrete ways. First, callers store settings with quite different lifetimes in the same file. apiServer_value is written at login and backup_time_value is written by the security code, next to UI toggles like beep_value, verbosity_value and isCheckBoxEnable. A settings reset that goes through resetPreferences takes the server address and backup timestamp with it. The backup timestamp is read with System.currentTimeMillis() as its default, so after a wipe the code would probably treat the backup as freshly made. Second, the readBoolean javadoc already admits that a key stored under another type throws ClassCastException instead of yielding the default. The only repair available today is the full wipe.

I want two things. The first is a remove method that takes one or more keys and deletes them in a single commit. The second is a resetPreferences overload that takes the keys to keep and removes everything else, also in one commit. The existing resetPreferences(Context) stays exactly as it is. Java resolves a call with only a context to the fixed-arity method before it considers varargs, so every existing caller still gets the plain clear.

For the keep variant, the code suggests an obvious alternative: clear, then put the kept values back. That needs a type switch over Boolean, Integer, Long, Float, String and Set, plus an unchecked cast for string sets. It also leans on the Android rule that clear is applied first at commit no matter where it sits relative to the puts. I prefer to read getAll once, walk its key set and call editor.remove for every key not in the keep list. Kept keys are never touched, so their stored type and value cannot be altered by the reset. The returned map is only read, never modified, which the SharedPreferences contract requires. Membership is checked through Arrays.asList on the varargs array, so the change needs imports of java.util.Arrays and java.util.List. The key sets involved are small, and a linear contains is fine.

remove follows the same pattern as the writers: one editor from getEditor, one remove per key, one commit. Like the other writes, it ignores the boolean that commit returns, which keeps it consistent with the rest of the class. Keys that are not present are simply no-ops in the editor. Because removal is type-blind, remove also gives callers a clean way out of the ClassCastException case: after removal, readBoolean returns its default again.

Two examples. Suppose the file holds apiServer_value set to some server string, beep_value false and time_per_line_value set to some integer. Today resetPreferences(context) leaves the file empty, and a later readString for apiServer_value gets whatever default its caller passes. With the new overload, resetPreferences(context, "apiServer_value") removes beep_value and time_per_line_value and leaves apiServer_value holding the same string. The other example: with isCheckBoxEnable stored as true, readBoolean(mContext, "isCheckBoxEnable", false) returns true. After remove(mContext, "isCheckBoxEnable") the same read returns false, the caller's default, without any other key changing.

Edge cases I considered. Calling the keep overload with an empty array removes every key present, which matches the plain clear for every key. A kept key that is not in the file stays absent, and the overload does not invent a value for it. A null entry among the keys is harmless, because Arrays.asList tolerates null in contains. A kept key stored under an unexpected type is preserved as is, since the reset never looks at values. Passing a null array itself would fail, just as passing a null context does today. I see no reason to guard that specially. remove with no keys opens an editor and commits nothing, which is cheap and harmless.

The file header says resetPreferences clears every key and nothing else. That stays true for the existing method, but the header must now also describe remove and the keeping variant. The javadoc on the old method gets a pointer to the variant. Nothing about the file name, mode or stored formats changes, so saved data from earlier installs reads exactly as before.

A test should pin down several things. remove makes a previously stored boolean, int and string each read back as the passed default. Unknown keys passed to remove leave every other key untouched. The keep overload leaves kept keys with identical values and types while other keys become absent. The keep overload with no arguments leaves getAll empty. Finally, resetPreferences(context) with no keys still clears the whole file.

@@ -2,12 +2,18 @@
  * Static helpers that read and write typed values in one private SharedPreferences file named by
  * PREF_NAME; playBeep reads its beep setting through it. Each write opens its own editor and uses
  * commit, which saves synchronously, and the boolean it returns is ignored. Reads return the given
- * default when a key is absent. resetPreferences clears every key in this file and no other file.
+ * default when a key is absent. remove deletes chosen keys so that their reads fall back to the
+ * default again. resetPreferences clears every key in this file and no other file; its variant that
+ * takes keys to keep removes every other key and leaves the kept ones, whatever their type, as
+ * they are.
  */
 package gov.welbelio.nls.dtb.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PreferenceConnector {
 
@@ -63,6 +69,18 @@
         return getPreferences(context).getLong(key, defValue);
     }
 
+    /**
+     * Deletes the given keys in one commit. A later read of a removed key returns the default passed
+     * to it, whatever type the key was stored under. Keys that are not in the file are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, MODE);
     }
@@ -73,9 +91,27 @@
 
     /**
      * clear on its own removes every key in the file; the commit saves that.
+     * To keep some keys, use the variant that takes the keys to keep.
      */
     public static void resetPreferences(Context context) {
         getEditor(context).clear().commit();
 
     }
+
+    /**
+     * Removes every key in the file except the ones named in keysToKeep, in one commit. Kept keys
+     * keep their stored value and type; named keys that are absent stay absent. With no keys to
+     * keep this removes everything, as the variant without keys does.
+     */
+    public static void resetPreferences(Context context, String... keysToKeep) {
+        SharedPreferences preferences = getPreferences(context);
+        List<String> kept = Arrays.asList(keysToKeep);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
